Picking a colour only finds pixels whose red, green and blue values equal the picked pixel exactly. Curves in scanned or compressed chart images are rarely one flat colour: anti-aliased edges and compression noise shift the channels by a few steps. The result is gappy point data, or only a few points. Users need to set how far each channel may differ from the picked colour, and to see which channel values that accepts, before applying. The setting should stay at exact matching by default, so existing behaviour does not change unless someone asks for it.

Today apply() walks every pixel of the image held by iData. It skips a pixel unless image.get succeeds and all three channels equal the picked pixel's channels, tested with !=. For a survivor it converts the position to chart values with pixelToValue, using the axes' log flags, checks it against the optional range, and adds a point. The class comment describes the search as "of that colour" and the apply() comment as "of the picked colour", and the loop comment says plainly that exact equality in all three channels is needed.

That exact test is the weakness. A plotted line in a raster image is drawn in one colour, but after anti-aliasing, scaling or lossy compression its pixels spread over nearby values. Suppose the user clicks a pixel of (200, 30, 30). A neighbouring pixel of the same curve at (196, 34, 30) fails the test on red and green, so no point is added there. The user gets a curve full of holes, and nothing in the dialog suggests why.

What I want is a per-channel tolerance: a pixel matches when each of its channels lies within that many steps of the picked channel. I choose the maximum per-channel difference, not a Euclidean distance in RGB. It is easy to explain in the dialog ("each channel may differ by at most N"), and it maps directly onto bounds I can show the user. A distance sphere would be hard to show as anything but a number. The bound is inclusive, so with tolerance 5 the example pixel above (differences 4, 4, 0) is accepted. A pixel at (194, 30, 30) (difference 6 on red) is still rejected.

The default has to be 0, and at 0 the new test must behave exactly like the old one. I compare with Math.abs(p.r() - pixel.r()) <= tolerance on the channel values as they come back, without casting them to int first. The old test compared them uncast too. With a tolerance of 0 this accepts only an exact match. A NaN channel fails both the old and the new test. So every existing use, including the tool that shares one static dialog and calls setPixel, setData, setImageData, setChart and then apply(), gets the same points as now until someone raises the tolerance. Because the tool keeps one static instance, the tolerance a user chooses carries over between picks, which is what I want for a dialog that acts as a settings panel.

The control is a JSpinner on a SpinnerNumberModel from 0 to 255 in steps of 1. It sits in the fields grid, which grows from 3 to 5 rows. The two new rows are "Tolerance:" with the spinner and "Accepts:" with a label, placed between the RGB row and the Region row. The model's bounds mean the user cannot type a value outside 0..255. A tooltip says the number is the largest difference allowed in each of R, G and B.

The "Accepts:" label answers the question a tolerance spinner always raises: what does 7 actually let through? It shows "exact match" at tolerance 0. Before any colour is picked it shows "±N per channel". Once a colour is known it shows the accepted range of each channel, clamped to 0..255. With the picked (200, 30, 30) and tolerance 5 it reads "195..205, 25..35, 25..35". With tolerance 40 on the same colour the green and blue bounds clamp at the bottom and it reads "160..240, 0..70, 0..70". The bounds use the int cast of each channel, as the RGB label already does. Channels whose int cast lies outside 0..255 cannot reach this point anyway, because setPixel builds a Color from them first and that constructor throws for such values.

Keeping the label in step needs a small helper called from three places. It runs in the constructor before pack(), next to the existing setRange(null) call whose comment explains the same concern, so the grid is sized with real text in the label. It runs inside setPixel's non-null branch, so a null pixel still leaves the previous colour and texts on show as the comment there promises. It also runs whenever the tolerance changes.

For the change notification I make the dialog implement ChangeListener alongside ActionListener. That matches how it already registers itself as the action listener for both buttons. stateChanged reads the spinner's value as a Number, stores it as an int in a new tolerance field and refreshes the label. Adding an interface to the class is compatible for the one caller, which only uses the type as a field and calls its existing methods.

I also want the tolerance reachable from code, so a tool can preset it, which makes it testable without clicking. setTolerance(int) clamps to 0..255 before calling the spinner's setValue, because the model's setValue does not check its bounds. The spinner fires no change event when the value is unchanged, so the setter also assigns the field and refreshes the label directly rather than relying on the listener. getTolerance returns the field. Neither name clashes with anything the dialog already has.

apply() itself barely changes. The guard clause, the conversion with log flags, the range check, one point per matching pixel, and the single fireChangedEvent after the scan all stay. Only the colour comparison moves into a private matches(Pixel) helper, and the comment above it now describes the tolerance with its exact-match case at 0. I keep the image.get check in apply() so that skipping pixels get refuses stays visible where it always was. The class comment and the apply() comment are reworded from "of that colour" and "of the picked colour" to "within the tolerance of" the colour, since they would otherwise be wrong.

Another approach the code hints at would be to loosen the test inside apply() with a fixed slack, or to compare on the int-cast channels. A fixed slack silently changes the points every existing user gets. Casting would treat 200.4 and 200 as equal even at tolerance 0, which breaks the promise that 0 means the old behaviour. A user-visible, default-zero setting avoids both problems.

Edge cases: tolerance 255 accepts every pixel for which get succeeds, so apply() then adds one point per pixel in the region. That is what the user asked for, and the Accepts label makes it obvious ("0..255" three times). A change to the tolerance while no pixel is picked only updates the label. apply() still returns early on a null pixel, so matches never sees a null pixel. The Clear region button and Close keep their behaviour, because actionPerformed is untouched.

A test should pin down several cases. At tolerance 0, apply() on an image containing (200, 30, 30) and (196, 34, 30) adds exactly one point, as today. At tolerance 5 it adds two. At tolerance 3 it again adds one, because 4 > 3. setTolerance(-2) and setTolerance(300) give getTolerance() of 0 and 255 respectively. The Accepts label reads "195..205, 25..35, 25..35" for the example colour at tolerance 5.

@@ -21,22 +21,31 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
- * Shows the picked colour and the region searched; apply() adds one point per
- * image pixel of that colour (inside the region, if one is set).
+ * Shows the picked colour, the colour tolerance and the region searched; apply()
+ * adds one point per image pixel whose channels each lie within the tolerance of
+ * that colour (inside the region, if one is set).
  */
-public class SelectColorDialog extends JDialog implements ActionListener {
+public class SelectColorDialog extends JDialog implements ActionListener, ChangeListener {
 
     private Pixel pixel = null;
     private PointData data = null;
     private ImageData iData = null;
     private Chart chart = null;
     private Range range = null;
+    // Largest difference allowed in each channel; 0 means exact equality.
+    private int tolerance = 0;
 
     private JLabel colorLabel = new JLabel();
     private JLabel rgbLabel = new JLabel();
+    private JSpinner toleranceSpinner = new JSpinner(new SpinnerNumberModel(0, 0, 255, 1));
+    private JLabel acceptedLabel = new JLabel();
     private JLabel regionLabel = new JLabel();
     private JButton clearRegionButton = new JButton("Clear region");
     private JButton closeButton = new JButton("Close");
@@ -46,11 +55,16 @@
                 modal ? ModalityType.APPLICATION_MODAL : ModalityType.MODELESS);
         colorLabel.setOpaque(true);
         colorLabel.setPreferredSize(new Dimension(40, 20));
-        JPanel fields = new JPanel(new GridLayout(3, 2, 5, 5));
+        JPanel fields = new JPanel(new GridLayout(5, 2, 5, 5));
         fields.add(new JLabel("Color:"));
         fields.add(colorLabel);
         fields.add(new JLabel("RGB:"));
         fields.add(rgbLabel);
+        toleranceSpinner.setToolTipText("Largest difference allowed in each of R, G and B");
+        fields.add(new JLabel("Tolerance:"));
+        fields.add(toleranceSpinner);
+        fields.add(new JLabel("Accepts:"));
+        fields.add(acceptedLabel);
         fields.add(new JLabel("Region:"));
         fields.add(regionLabel);
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
@@ -58,10 +72,12 @@
         buttons.add(closeButton);
         clearRegionButton.addActionListener(this);
         closeButton.addActionListener(this);
+        toleranceSpinner.addChangeListener(this);
         getContentPane().add(fields, BorderLayout.CENTER);
         getContentPane().add(buttons, BorderLayout.SOUTH);
-        // Sets the "whole image" text before pack, so the label is sized for it.
+        // Sets the "whole image" and accepted-colour texts before pack, so the labels are sized for them.
         setRange(null);
+        updateAcceptedLabel();
         pack();
         setLocationRelativeTo(parent);
     }
@@ -74,6 +90,7 @@
             // IllegalArgumentException.
             colorLabel.setBackground(new Color((int) pixel.r(), (int) pixel.g(), (int) pixel.b()));
             rgbLabel.setText((int) pixel.r() + ", " + (int) pixel.g() + ", " + (int) pixel.b());
+            updateAcceptedLabel();
         }
     }
 
@@ -99,7 +116,20 @@
     }
 
     /**
-     * Adds a point at each image pixel of the picked colour
+     * Sets the largest difference allowed in each channel, clamped to 0..255 (0: exact match)
+     */
+    public void setTolerance(int tolerance) {
+        this.tolerance = Math.max(0, Math.min(255, tolerance));
+        toleranceSpinner.setValue(this.tolerance);
+        updateAcceptedLabel();
+    }
+
+    public int getTolerance() {
+        return tolerance;
+    }
+
+    /**
+     * Adds a point at each image pixel within the tolerance of the picked colour
      */
     public void apply() {
         // Returns without firing an event when the colour, data or image is missing.
@@ -110,9 +140,9 @@
         Pixel p = new Pixel();
         for (int x = 0; x < image.getWidth(); x++) {
             for (int y = 0; y < image.getHeight(); y++) {
-                // Needs exact equality in all three channels; pixels for which get returns false
-                // are skipped.
-                if (!image.get(x, y, p) || p.r() != pixel.r() || p.g() != pixel.g() || p.b() != pixel.b()) {
+                // Needs all three channels within the tolerance (exact equality at 0); pixels for
+                // which get returns false are skipped.
+                if (!image.get(x, y, p) || !matches(p)) {
                     continue;
                 }
                 // Converts the pixel to chart values using the axes' log flags, so the region,
@@ -139,4 +169,37 @@
             setVisible(false);
         }
     }
+
+    @Override
+    public void stateChanged(ChangeEvent evt) {
+        tolerance = ((Number) toleranceSpinner.getValue()).intValue();
+        updateAcceptedLabel();
+    }
+
+    /**
+     * Whether each channel of p lies within the tolerance of the picked colour
+     */
+    private boolean matches(Pixel p) {
+        return Math.abs(p.r() - pixel.r()) <= tolerance && Math.abs(p.g() - pixel.g()) <= tolerance
+                && Math.abs(p.b() - pixel.b()) <= tolerance;
+    }
+
+    /**
+     * Shows the channel values accepted with the current colour and tolerance
+     */
+    private void updateAcceptedLabel() {
+        if (tolerance == 0) {
+            acceptedLabel.setText("exact match");
+        } else if (pixel == null) {
+            acceptedLabel.setText("\u00b1" + tolerance + " per channel");
+        } else {
+            acceptedLabel.setText(channelBounds(pixel.r()) + ", " + channelBounds(pixel.g()) + ", "
+                    + channelBounds(pixel.b()));
+        }
+    }
+
+    private String channelBounds(double value) {
+        int v = (int) value;
+        return Math.max(0, v - tolerance) + ".." + Math.min(255, v + tolerance);
+    }
 }
